When a user sends several messages in quick succession, only the newest request may produce a reply, and its advice looks at the latest user message alone. An earlier message whose request was superseded or failed is therefore never addressed, even when it holds the real complaint.

The advice should take into account all non-blank user messages since the last assistant reply, in the order they were written and one per line, limited to the newest five. A conversation with a single waiting message, or with none waiting, should get the same advice as today.

The job waits 180 ms, takes the text of the last message with role "user" from `conversation`, and passes it to `NutritionAdvisor.buildMoodAdvice` together with the message count and the basis title. That is enough as long as every user message gets its own reply. The design does not guarantee that: a request id and an input key guard the job so that only the newest request can change the view model, and a stale job drops its result. The message that started the stale job then stays without a reply, and the job that replaces it never looks at that message's text. The count still includes it, but the content is lost.

Take a conversation with two user messages, "最近总是睡不着" and then "还有点头疼", and no assistant message after either. Today the advisor receives 2 and "还有点头疼", so the sleep problem plays no part in the text argument. With the new selection it receives 2 and "最近总是睡不着\n还有点头疼". If an assistant message stands between the two, both versions pass only "还有点头疼", because the first message has already been answered.

The natural boundary is therefore the last message with role "assistant", which is the role this job gives its own replies. I look up its index and keep the user messages after it. When there is no reply at all, `indexOfLast` returns -1, so dropping index + 1 elements drops nothing and the whole conversation counts as waiting. I prefer this to a fixed window of recent user messages, which would bring back messages that already have a reply and would change the advice in ordinary conversations. Taking the trailing run of user messages would be close, but a message with any other role in between would cut that run short although nobody has answered.

Letting the stale job insert its reply after all is the other obvious route, and I reject it. The guard exists so that an old request cannot touch newer state, and two replies arriving almost together would be harder to read than one that covers both messages. The guard condition stays as it is. Only its comment gains a sentence, saying that the unanswered message is left for the next job, since that is now part of how the two pieces fit together.

Some inputs need care. Blank messages add nothing to the combined text, so I filter them out. If that leaves nothing waiting, either because the conversation ends with a reply or because the only waiting message is blank, the code falls back to the latest user message, exactly as now, and to an empty string when there is no user message. I also cap the selection at five, because repeated failures could otherwise pile up an ever longer text. With seven waiting messages the third to the seventh are used, so the newest one is always included.

The constructor and `run` keep their signatures, so the view model, which creates the job with the session, request id and user message and runs it at once, needs no change. The message count and the basis title go to the advisor as before. What still has to be checked is how `buildMoodAdvice` treats a line break in its text argument. It probably searches the text for keywords, in which case a newline is harmless, but if it quotes the text back, the reply will span several lines.

Tests should pin down the text argument for these cases: two waiting messages joined in order, a reply between two messages, a conversation ending with an assistant message, a single blank message, and seven waiting messages reduced to five. The single-message case deserves its own assertion, because it is the common path and its advice must not move.

@@ -2,7 +2,9 @@
  * Builds a locally computed assistant reply for a mood conversation and adds it after the user's
  * message in the chat session (where regenerateReply looks for the last reply). A request id and input key guard each step, so only the newest request can
  * change the view model. run calls sendMessage, waits briefly, builds advice from the
- * conversation, and then inserts that advice.
+ * conversation, and then inserts that advice. The advice covers the user messages since the last
+ * assistant reply, not only the latest one, because a superseded or failed request can leave
+ * earlier messages without a reply.
  */
 package app.diary.ui2
 
@@ -23,20 +25,20 @@
         try {
             viewModel.sendMessage()
             delay(180)
-            val latestUserMessageText =
-                conversation.messages.filterIsInstance<ChatMessage>().lastOrNull { it.role == "user" }?.text.orEmpty()
+            val pendingUserText = collectPendingUserText()
 
             //本地算法
             val localSummary = NutritionAdvisor.buildMoodAdvice(
                 conversation.messages.size,
-                latestUserMessageText,
+                pendingUserText,
                 conversation.basis.title
             )
 
             scope.ensureActive()
 
             // A newer request changes requestCounter or the input text, so a stale job drops its
-            // result; for example, requestId 3 with a counter of 4 skips the insert.
+            // result; for example, requestId 3 with a counter of 4 skips the insert. The user
+            // message then stays unanswered and is left for the next job to cover.
             if (requestId == viewModel.requestCounter && key == viewModel.getInputText()) {
                 val base = viewModel.getSessionState()!!
                 viewModel.setSessionState(
@@ -61,4 +63,26 @@
             if (requestId == viewModel.requestCounter) viewModel.setLoading(false)
         }
     }
+
+    // Joins the user messages that no assistant reply follows yet, oldest first, one per line.
+    private fun collectPendingUserText(): String {
+        val chatMessages = conversation.messages.filterIsInstance<ChatMessage>()
+        // Without any reply the index is -1, so the whole conversation counts as waiting.
+        val lastReplyIndex = chatMessages.indexOfLast { it.role == "assistant" }
+        val pendingTexts = chatMessages.drop(lastReplyIndex + 1)
+            .filter { it.role == "user" && it.text.isNotBlank() }
+            .takeLast(MAX_PENDING_MESSAGES)
+            .map { it.text }
+
+        // With nothing waiting, the advice rests on the latest user message alone.
+        if (pendingTexts.isEmpty()) {
+            return chatMessages.lastOrNull { it.role == "user" }?.text.orEmpty()
+        }
+        return pendingTexts.joinToString("\n")
+    }
+
+    private companion object {
+        // Only the newest waiting messages are used, so the text cannot grow without limit.
+        const val MAX_PENDING_MESSAGES = 5
+    }
 }
